On the conversation search screen, every press of the keyboard's search key sends a new request, and each response updates the list when it arrives, whichever search it answers. If the user searches, changes the keyword and searches again, a slower answer to the first search can land after the second. It then replaces the newer results, or hides them behind the empty-state panel, while the field shows the newer keyword. The screen should only ever show the answer to the search the user made last. Late answers to earlier searches should be ignored.

Each time IME_ACTION_SEARCH reaches doOperation, it reads the trimmed keyword and builds the comma-joined id string from the chat client's conversations. It then enqueues a conversations request. The anonymous CustomCallback's onSuccess works on the screen directly. For a null body or an empty list it hides the recyclerView and shows llEmpty. Otherwise it shows the list, clears and refills the adapter, notifies it and sets the item click listener. Nothing ties a response to the search that produced it.

This matters because nothing stops a second search while the first is still in flight. The listener calls doOperation on every editor action, so the user can type "cat", press search, change the field to "dog" and press search again before the first answer is back. Two requests are then pending, and the network decides the order of their answers. Whichever onSuccess runs last wins. If the "cat" answer is the slower one, the list ends up showing cat matches under a field that says "dog". If the "cat" answer is empty, the empty-state panel covers the dog results that were already shown. The user has no way to tell that what they see belongs to an older query.

Take that example with numbers. Today, with "dog" answered first with two rows and "cat" answered second with one row, the adapter ends with the one cat row visible. With "cat" answered second and empty, recyclerView goes GONE and llEmpty goes VISIBLE. The two dog rows stay in the adapter but are hidden. In both cases the final screen reflects the first search, not the last.

The fix I want is to number the searches. The activity keeps a latestSearchId field. When a search is about to be sent, I increment it and capture the new value in a final local, searchId, that the callback closes over. When the answer arrives, it is compared against the field. If a later search has been sent since, the field has moved on, and the answer is dropped without touching the list, the adapter or the empty panel. With the numbering, the same example gives "cat" number 1 and "dog" number 2. The dog answer arrives with searchId 2, matches, and shows its two rows. The cat answer arrives with searchId 1, finds latestSearchId at 2, and returns straight away, so the two dog rows stay visible.

I increment the counter right before the request is built, after the keyword and ids are read and logged. The number then belongs to exactly one enqueued request. Nothing between the increment and the enqueue can skip the request, so there is no number without a call behind it.

A counter is better than the alternatives the code suggests. Comparing the answer against the current text of etSearch does not work: the user may edit the field without pressing search, and the answer to the last real search would then be dropped for no reason. It also fails when the same keyword is searched twice with a change in between. Cancelling the previous call would mean keeping a reference to the call object and relying on cancellation not invoking onSuccess. That depends on how CustomCallback treats cancelled calls, which I would still have to check. A plain int compared in one place has none of these dependencies.

I move the body of onSuccess into a private method, showResults(int searchId, ConversationsDTO dto), and leave the callback as a one-line delegation. The guard has to come before everything else in that body. With the display logic in a named method, the stale check is the first thing anyone reading it sees, rather than a condition buried at the top of a nested anonymous class inside a switch case. The body after the guard is the existing logic unchanged: the same null and size checks, the same visibility swaps, the same clear-and-refill of the adapter list, and the same listener. Its three branches route through MainAct.actionStart with 4 for the signed-in user's own id, through PersonalHomePageAct for anyone else, and through ChatAct with 1 for the detail click.

Threading is the one assumption to settle. The counter is read and written without synchronisation. That is only safe if the increment in doOperation and the comparison in showResults run on the same thread. doOperation runs from an editor-action listener, so it is on the main thread. The callback touches views directly today, and that would already be broken off the main thread, so CustomCallback probably delivers onSuccess on the main thread, as the usual Retrofit-style Android callbacks do. Given that, a plain int field is enough and no atomic type is needed.

Failures need a thought too. The callback only overrides onSuccess, so a failed request changes nothing on screen today, and that stays true. If the latest search fails while an older one succeeds late, the older answer is still dropped, because its number is no longer the latest. The screen then keeps whatever it showed before. I think that is right: showing the older query's results under the newer keyword is exactly the confusion this removes. Counter overflow is not a practical concern for searches typed by hand.

The early return in the empty branch and the comment about the adapter keeping its previous rows both stay accurate inside showResults. That branch still only hides them. The case the comment describes now only happens for an answer to the latest search, which is what the user should see.

The class header comment says the server callback fills the adapter and sets the item listener. That stops being precise once answers are filtered by number, so I reword it. It will say that searches are numbered and that only the answer to the latest one fills the adapter and sets the listener, while late answers to earlier searches are dropped. The field gets a short comment of its own explaining what the number means, and the increment gets one explaining why it happens before the request goes out.

Nothing a caller relies on changes. actionStart still takes only a Context and starts the activity with no extras. ConversationListFragment keeps calling it as before. The request still carries the same keyword and user_ids keys, with the ids still comma-terminated in the map's iteration order, so the server sees exactly the same call. The only visible difference is that an answer to an outdated search no longer reaches the screen.

For the existing Robolectric test class, a useful case is two searches whose responses are delivered in reverse order. The test would drive two IME_ACTION_SEARCH actions on the search field with different keywords. It would then deliver the second request's answer with rows and the first request's answer after it, once with other rows and once empty. It should assert that the adapter still holds the second answer's rows, that recyclerView is visible and that llEmpty is gone. A second case should check that a single search answered normally still fills the list and shows the empty panel when the list is empty. That confirms the guard lets the latest answer through.

How the test intercepts the network service is a question for that test's existing setup. It probably already stubs NetworkClient or the MsgInterface call in some way that lets it hold a response back. The ordering case needs the answers to be delivered by hand rather than immediately, so that second request's answer can be released before the first one's.

@@ -3,8 +3,9 @@
  * collects the id of every conversation held by the local chat client and sends those ids with the
  * typed keyword to the server. The matches appear in a list, or an empty-state panel appears
  * instead. initView wires the list, the cancel text and the editor-action listener, which routes
- * into doOperation. The server callback fills the adapter and sets the item listener that opens a
- * profile, the main screen or a chat.
+ * into doOperation. Each search is numbered; only the answer to the latest one fills the adapter
+ * and sets the item listener that opens a profile, the main screen or a chat, and answers to
+ * earlier searches that arrive late are dropped.
  */
 package com.talnelor.upet.ui.act.msg;
 
@@ -76,6 +77,11 @@
 
     private SearchConversationAdapter adapter;
 
+    // Number of the most recent search sent to the server. Each answer carries the number of the
+    // search that asked for it, and only the answer to the latest search may touch the list or
+    // the empty-state panel.
+    private int latestSearchId = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,6 +149,9 @@
                 }
 
                 LogUtils.e(TAG, "user_ids = " + user_ids);
+                // Numbered just before the request goes out, so a later search always has a larger
+                // number than any request still in flight.
+                final int searchId = ++latestSearchId;
                 Map<String, Object> map = new HashMap<>();
                 map.put("keyword", keyword);
                 map.put("user_ids", user_ids);
@@ -151,44 +160,7 @@
                         .enqueue(new CustomCallback<ConversationsDTO>() {
                     @Override
                     protected void onSuccess(ConversationsDTO dto) {
-                        // A null body, a null list or an empty list swaps the list for the
-                        // empty-state panel. The adapter keeps its previous rows, only hidden.
-                        if (dto == null
-                                || dto.getList() == null
-                                || dto.getList().size() <= 0) {
-                            recyclerView.setVisibility(View.GONE);
-                            llEmpty.setVisibility(View.VISIBLE);
-                            return;
-                        }
-
-                        recyclerView.setVisibility(View.VISIBLE);
-                        llEmpty.setVisibility(View.GONE);
-
-                        // The old rows are replaced rather than appended, so each search shows
-                        // only its own results.
-                        adapter.getList().clear();
-                        adapter.getList().addAll(dto.getList());
-                        adapter.notifyDataSetChanged();
-
-                        adapter.setOnItemClickListener(new SearchConversationAdapter.OnItemClickListener() {
-                            @Override
-                            public void onHeaderClick(int position, ConversationsDTO.ListDTO dataBean) {
-                                // An item whose id matches the signed-in user's id goes to the
-                                // main screen with argument 4 instead of opening a profile page
-                                // for that id.
-                                if (StringUtils.notNull(dataBean.getId()).equals(Global.getUserId())) {
-                                    MainAct.actionStart(SearchConversationAct.this, 4);
-                                } else {
-                                    PersonalHomePageAct.actionStart(SearchConversationAct.this, StringUtils.notNull(dataBean.getId()));
-                                }
-                            }
-
-                            @Override
-                            public void onClickDetail(int position, ConversationsDTO.ListDTO dataBean) {
-                                // 聊天
-                                ChatAct.actionStart(SearchConversationAct.this, StringUtils.notNull(dataBean.getId()), 1);
-                            }
-                        });
+                        showResults(searchId, dto);
                     }
                 });
                 break;
@@ -201,6 +173,56 @@
         }
     }
 
+    /**
+     * Shows the server's answer to search number searchId. An answer to an older search that
+     * arrives after a newer one has been sent is dropped, so a slow earlier request cannot
+     * overwrite the results or the empty state of the search the user made last.
+     */
+    private void showResults(int searchId, ConversationsDTO dto) {
+        if (searchId != latestSearchId) {
+            return;
+        }
+
+        // A null body, a null list or an empty list swaps the list for the
+        // empty-state panel. The adapter keeps its previous rows, only hidden.
+        if (dto == null
+                || dto.getList() == null
+                || dto.getList().size() <= 0) {
+            recyclerView.setVisibility(View.GONE);
+            llEmpty.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        recyclerView.setVisibility(View.VISIBLE);
+        llEmpty.setVisibility(View.GONE);
+
+        // The old rows are replaced rather than appended, so each search shows
+        // only its own results.
+        adapter.getList().clear();
+        adapter.getList().addAll(dto.getList());
+        adapter.notifyDataSetChanged();
+
+        adapter.setOnItemClickListener(new SearchConversationAdapter.OnItemClickListener() {
+            @Override
+            public void onHeaderClick(int position, ConversationsDTO.ListDTO dataBean) {
+                // An item whose id matches the signed-in user's id goes to the
+                // main screen with argument 4 instead of opening a profile page
+                // for that id.
+                if (StringUtils.notNull(dataBean.getId()).equals(Global.getUserId())) {
+                    MainAct.actionStart(SearchConversationAct.this, 4);
+                } else {
+                    PersonalHomePageAct.actionStart(SearchConversationAct.this, StringUtils.notNull(dataBean.getId()));
+                }
+            }
+
+            @Override
+            public void onClickDetail(int position, ConversationsDTO.ListDTO dataBean) {
+                // 聊天
+                ChatAct.actionStart(SearchConversationAct.this, StringUtils.notNull(dataBean.getId()), 1);
+            }
+        });
+    }
+
     @Override
     protected void initData() {
 
